The request builder writes its parameters in a repetitive way. The named setters each repeat the same store-and-return steps that the general parameter setter already performs, and the constructor spells out the same null fallback twice. Give each of these rules one home so that a later parameter is simple to add correctly. The parameters sent, their values and the public methods must stay as they are.

The builder has two small rules, and both are written out by hand wherever they apply. The first is that a parameter goes into the map and the builder comes back for chaining: setLanguage, setOperationType, setRoleId and setServerCode each do a params.put followed by return this, which is exactly the body of setParam. The second is that a missing userId or token is sent as an empty string, and the constructor has a separate conditional for each, with a local variable that exists only so the token can be tested and then used.

I let the named setters return setParam(key, value). It already has the right signature and return type, so each named setter shrinks to the one thing it adds, the key, with setOperationType also keeping its field assignment. For the null rule I prefer a private static method in the builder, emptyIfNull, over Objects.toString with a default. The library call would need an import and accepts any object, while the rule here concerns strings only, and a name that states the rule reads better beside the comment about keys always being present. I do not route the constructor through setParam: that method is public and can be overridden, and calling it during construction would be a poor trade for saving nothing.

Take a builder made with a null userId while the token lookup gives "abc". Today the two conditionals store "" under userId and "abc" under token. With the helper, the null still becomes "" and "abc" passes through untouched. Then take setRoleId("77"): today it puts "77" under roleId and returns the builder; afterwards setParam receives "roleId" and "77", does the same put and returns the same builder.

The null fallback must not spread. setLanguage(null) stores a null value under language today, and it still does, because setParam applies no fallback. Moving the fallback into setParam would look tidy but would change what such a call sends, so it stays with userId and token. In setOperationType the field assignment has to remain, since the map only receives the constant's name; a null operation type still fails on name() after the field is assigned, as now. The order of the constructor's writes also holds: userId is stored before the token is looked up. One subtle difference is that a subclass overriding setParam would now see the named setters' values too. Callers construct the builder directly with a context and a user id, so I expect this to affect nobody, though subclasses are worth a quick search.

A test should pin the contents of the map: empty strings for a null userId and a null token, the given values otherwise, and each named setter landing under its own key. It should also check that every setter returns the same builder instance, and that setLanguage(null) leaves the key present with a null value, so the two rules stay apart.

@@ -60,14 +60,19 @@
         public Builder(Context context, String userId) {
             params.put("gameCode", EfunResConfiguration.getGameCode(context));
             // A null userId or token becomes an empty string, so these keys are always present.
-            params.put("userId", userId == null ? "" : userId);
-            String token = EfunFirebaseMessagingService.getToken_2(context);
-            params.put("token", token == null ? "" : token);
+            params.put("userId", emptyIfNull(userId));
+            params.put("token", emptyIfNull(EfunFirebaseMessagingService.getToken_2(context)));
+        }
+
+        /**
+         * Only for the constructor's values; the setters store what they are given, even null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public Builder setLanguage(String language) {
-            params.put("language", language);
-            return this;
+            return setParam("language", language);
         }
 
         public Builder setOperationType(EfunHttpOperationEnum operationType) {
@@ -75,20 +80,20 @@
             // The parameter is the constant's name, such as GROUP_JOIN, while EfunFirebaseHttp
             // uses getPath for the URL; it must be set before request, which calls
             // getOperationType().getPath().
-            params.put("operation", operationType.name());
-            return this;
+            return setParam("operation", operationType.name());
         }
 
         public Builder setRoleId(String roleId) {
-            params.put("roleId", roleId);
-            return this;
+            return setParam("roleId", roleId);
         }
 
         public Builder setServerCode(String serverCode) {
-            params.put("serverCode", serverCode);
-            return this;
+            return setParam("serverCode", serverCode);
         }
 
+        /**
+         * Stores one request parameter as given; the named setters above all write through here.
+         */
         public Builder setParam(String key, String value) {
             params.put(key, value);
             return this;
